Once a dialog has been built, the base class keeps returning that same instance forever. If a subclass's context, style or layout changes, for example after a theme switch or when the dialog should be opened fresh, there is no way to get a new one. Subclasses need a supported way to drop the current dialog so the next request builds it again from their current settings.

Today getDialog creates the AlertDialog only when the private dialog field is null. It stores the inflated layout in view and returns the cached instance on every later call. The comment at the top of that method says so plainly: once built, later changes in getContext, getDialogStyle or getLayoutResource have no effect. Both fields are private and there is no setter, so a subclass cannot clear them. The only way to get a fresh dialog is to throw the whole BaseDialog object away. That is awkward when the object is held by an activity or fragment and wired into other code.

What I want is a public resetDialog method that forgets the cached dialog and view. The next getDialog or initDialog call then goes through the existing build path again, using whatever the abstract getters return at that moment. I prefer this to making getDialog always rebuild, because callers rely on getting the same instance between calls. getView also has to keep pointing at the view inside the dialog that is actually shown. Exposing protected setters for the fields would work too, but it would let subclasses put the two fields out of step. A single reset clears them together, so they stay consistent.

The reset also has to deal with a dialog that is on screen. If I only null the field while the dialog is showing, the window stays up with nothing left that refers to it, and nobody can dismiss it any more. So resetDialog dismisses the dialog first when dialog.isShowing() is true, and only then clears both fields. If nothing has been built yet, both fields are already null and the call does nothing, so calling it twice is harmless. Between a reset and the next build, getView returns null. That is the same as before the first build, and the Javadoc should say so. The comment in getDialog that claims later getter changes have no effect becomes incomplete, so I update it to mention the reset.

An example. A subclass returns layout A from getLayoutResource. The first getDialog inflates A and returns dialog D1. The subclass then switches to layout B. Under the present code, getDialog still returns D1 and getView still returns the view from A. With the new method, calling resetDialog dismisses D1 if it is showing. The next getDialog inflates B and returns a new instance D2, and getView returns the view from B. A subclass whose getDialogStyle changes from 0 to a real style likewise gets a builder created with that style after a reset.

Tests should pin down several points. First, getDialog returns the same instance across calls without a reset and a different one after it. Second, getView is null right after a reset and non-null again after the next build when the layout is non-zero. Third, a showing dialog is no longer showing after resetDialog. Fourth, calling resetDialog before any build neither throws nor builds anything.

@@ -52,7 +52,7 @@
 
     public AlertDialog getDialog() {
         // The dialog is built only on the first call and later calls return the same one, so
-        // changes in the abstract getters after that have no effect.
+        // changes in the abstract getters after that have no effect until resetDialog is called.
         if (dialog == null) {
             if (getContext() == null) {
                 throw new RuntimeException("Context cannot be null!");
@@ -77,6 +77,20 @@
         return dialog;
     }
 
+    /**
+     * Discards the currently built dialog and its inflated view, so that the next call to
+     * getDialog or initDialog builds them again from the current layout, context and style.
+     * A dialog that is still showing is dismissed first. Until the dialog is built again,
+     * getView returns null. Calling this before the dialog was ever built does nothing.
+     */
+    public void resetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        view = null;
+    }
+
 
     /**
      * Method to get current view's instance outside the original class where it is
